The duplicate management test reads the per-patient duplicates and link group only for the pair inside one domain, and always asks for local duplicates. The pair across two domains shows up in the origin search, but nobody checks that either of its records leads to the other, or that a search limited to local duplicates leaves it out. The patient with no duplicate is never asked about at all. Please cover these cases, without disturbing the existing checks and without the tests depending on their order, so that a mix-up of duplicate types is noticed.

The weakness sits in the helper duplicatesOf. It builds a DuplicatesAndLinkgroupRq, sets the patient and then always sets DuplicateType.LOCAL. Every per-patient read in this class goes through it, and each of those reads is made for max, the record H-1. So the whole per-patient side of the service is exercised with a single type and a single patient.

The origin search is better covered, because its request uses DuplicateType.ALL and the test expects H-1 and H-2 as local origins and H-3 and W-9 as remote ones. That tells me the manager knows about the cross-domain pair. It does not tell me that asking for the duplicates of H-3 gives W-9. A service that ignored the type in the per-patient request, or treated every type as local, would pass today.

The natural step is to let the caller of duplicatesOf say which type it wants. I make the type a required third parameter and do not keep a shorter form that silently means local. The helper is private and has only a handful of calls, so updating them is cheap, and afterwards each read states its type where its result is checked. The existing reads for max pass DuplicateType.LOCAL, so their requests carry exactly what they carry now.

I considered adding the cross-domain checks to the existing test, since it already holds a service and an origin answer. That test changes a status and a comment halfway through and is long as it is, so a failure early on would hide the new checks. Separate tests give each case its own name. They need the service too, so I move the log-in line into a small helper, clearingManager, with the same session arguments as before. Each test then opens its own session on the shared web app. I expect a repeated log-in of the same user to be harmless, though that is worth confirming on the first run.

Take H-3 as the main example. Under the present helper the request for it could only be LOCAL, and its only counterpart W-9 is in another domain, so the most a test could assert is an empty active list. With the type passed in, the ALL request should give W-9 as the one active duplicate, with a match score of 100 because both records have the same name, birth date and sex, and an empty terminated list. The LOCAL request for the same patient should still give an empty active list. Those two answers side by side are what prove that the type matters.

I also ask from the other end. With ALL, W-9 should lead back to H-3, and with LOCAL it should lead nowhere. An origin search that lists both records says nothing about this symmetry, and a lookup that only worked from the hospital's side would otherwise go unnoticed. The link group of H-3 is expected to hold only H-3, just as a potential duplicate of H-1 does not make the two records linked.

The second example is H-4, the patient without any counterpart. The test asks about it once with LOCAL and once with ALL, and expects no active duplicates, no terminated ones and a link group of H-4 alone. This is the edge case where an empty answer must still be a good answer: duplicatesOf asserts that the response is no error before it returns, so a service that reported a missing duplicate as a failure would be caught here as well.

Order is the thing to be careful about. All tests share one web app and one manager, and the existing test terminates the pair of H-1 and H-2 for good. The new tests therefore only read, and they touch only H-3, W-9 and H-4. They assert nothing about the first pair, whose state depends on whether the other test has run. In the other direction, a read leaves nothing behind that the existing test could trip over.

The patients for the new reads come from the patient helper, with the same values as the records fed at the start, instead of being picked out of an origin answer. H-4 is in no origin list, so it has to be built that way anyway, and doing the same for the pair keeps these tests independent of the origin search. I assume the manager looks a patient up by its identifier and domain, which the helper fills in.

One assumption remains to be checked: that the per-patient request accepts ALL the way the origin request does. It takes the same enum, so it probably does, and if it does not, that is exactly the kind of gap this test should expose. Finally, the comment at the top of the file speaks of a single test, and the helper's comment promises LOCAL duplicates. Both become false, so I reword them along with the change.

@@ -1,9 +1,10 @@
 /*
  * Checks duplicate handling end to end. start() points the configuration at the test's PIX/PDQ
  * manager, starts the web app and feeds five patients, so each test reads what the manager derived
- * from those feeds. The test then searches duplicate origins and reads one patient's duplicates
- * and link group. It changes that pair's status and comment and checks which lists the pair moves
- * between. duplicatesOf and ids keep those reads short and independent of answer order.
+ * from those feeds. One test searches duplicate origins and reads one patient's duplicates and
+ * link group. It changes that pair's status and comment and checks which lists the pair moves
+ * between. The other tests only read, and only patients outside that pair, so the tests can run in
+ * any order. duplicatesOf and ids keep those reads short and independent of answer order.
  */
 package com.lanbelor.ehr.base.plugin.duplicatemanagement;
 
@@ -107,13 +108,21 @@
 	}
 
 	/**
-	 * Asks for LOCAL duplicates of the patient within the test's period. The check for no error
-	 * here lets callers go straight to the lists.
-	 */
-	private static DuplicatesAndLinkgroupRsp duplicatesOf(EhrRS_ClearingManagerImpl service, EhrPatientClientDto patient) throws Exception {
+	 * Logs in to the web app and gives the RPC service bound to that session.
+	 */
+	private static EhrRS_ClearingManagerImpl clearingManager() throws Exception {
+		return WebAppLogIn.rpc(new EhrRS_ClearingManagerImpl(), WebAppLogIn.session(app, "JaneDoe", "Jane Doe", "Doctor"));
+	}
+
+	/**
+	 * Asks for the patient's duplicates of the given type within the test's period. The check for
+	 * no error here lets callers go straight to the lists.
+	 */
+	private static DuplicatesAndLinkgroupRsp duplicatesOf(EhrRS_ClearingManagerImpl service, EhrPatientClientDto patient, DuplicateType type)
+			throws Exception {
 		DuplicatesAndLinkgroupRq rq = new DuplicatesAndLinkgroupRq();
 		rq.setPatient(patient);
-		rq.setDuplicateType(DuplicateType.LOCAL);
+		rq.setDuplicateType(type);
 		rq.setStartDate(yesterday);
 		rq.setEndDate(tomorrow);
 		DuplicatesAndLinkgroupRsp rsp = service.getDuplicatesAndLinkgroup(rq);
@@ -123,8 +132,8 @@
 
 	@Test
 	void findsTwoDuplicatePairsAndChangesTheStatusAndCommentOfOne() throws Exception {
-		// Every call below goes through the RPC service bound to JaneDoe's session.
-		EhrRS_ClearingManagerImpl service = WebAppLogIn.rpc(new EhrRS_ClearingManagerImpl(), WebAppLogIn.session(app, "JaneDoe", "Jane Doe", "Doctor"));
+		// Every call below goes through the RPC service bound to one session.
+		EhrRS_ClearingManagerImpl service = clearingManager();
 		DuplicateOriginRq rq = new DuplicateOriginRq();
 		rq.setDuplicateType(DuplicateType.ALL);
 		rq.setStartDate(yesterday);
@@ -138,7 +147,7 @@
 		assertEquals(List.of("H-1", "H-2"), ids(origins.getLocalPatientRsp()));
 		assertEquals(List.of("H-3", "W-9"), ids(origins.getRemotePatientRsp()));
 		EhrPatientClientDto max = origins.getLocalPatientRsp().getResponseData().stream().filter(p -> p.getPid().get(0).getPatientID().equals("H-1")).findFirst().get();
-		DuplicatesAndLinkgroupRsp before = duplicatesOf(service, max);
+		DuplicatesAndLinkgroupRsp before = duplicatesOf(service, max, DuplicateType.LOCAL);
 		assertEquals(List.of("H-2"), ids(before.getActiveDuplicates()));
 		assertEquals("active", before.getActiveDuplicates().getResponseData().get(0).getDuplicateStatus());
 		// Identical demographics give a score of 100.
@@ -161,7 +170,7 @@
 		comment.setDuplicateComment("twins");
 		assertFalse(service.setDuplicateComment(comment).isError());
 
-		DuplicatesAndLinkgroupRsp after = duplicatesOf(service, max);
+		DuplicatesAndLinkgroupRsp after = duplicatesOf(service, max, DuplicateType.LOCAL);
 		assertEquals(List.of(), ids(after.getActiveDuplicates()));
 		// Terminating moves H-2 from the active list to the terminated list, and the comment set
 		// after it is kept.
@@ -177,6 +186,41 @@
 		// The error comes back in the response rather than as an exception, and the stored comment
 		// is still twins.
 		assertTrue(service.setDuplicateComment(comment).isError());
-		assertEquals("twins", duplicatesOf(service, max).getTerminatedDuplicates().getResponseData().get(0).getDuplicateComment());
+		assertEquals("twins",
+				duplicatesOf(service, max, DuplicateType.LOCAL).getTerminatedDuplicates().getResponseData().get(0).getDuplicateComment());
+	}
+
+	@Test
+	void findsThePairAcrossTwoDomainsUnlessLimitedToLocalDuplicates() throws Exception {
+		EhrRS_ClearingManagerImpl service = clearingManager();
+		EhrPatientClientDto hospital = patient("H-3", "1.2.3.4.1", "HOSP", "Huber", "Anna", "19800202", "F");
+		EhrPatientClientDto west = patient("W-9", "1.2.3.5.1", "WEST", "Huber", "Anna", "19800202", "F");
+
+		DuplicatesAndLinkgroupRsp all = duplicatesOf(service, hospital, DuplicateType.ALL);
+
+		assertEquals(List.of("W-9"), ids(all.getActiveDuplicates()));
+		assertEquals(100, all.getActiveDuplicates().getResponseData().get(0).getMatchScore());
+		assertEquals(List.of(), ids(all.getTerminatedDuplicates()));
+		// A potential duplicate is not linked to the patient.
+		assertEquals(List.of("H-3"), ids(all.getLinkgroup()));
+		// The pair is found from the other facility's record as well.
+		assertEquals(List.of("H-3"), ids(duplicatesOf(service, west, DuplicateType.ALL).getActiveDuplicates()));
+		// neither record has a duplicate within its own domain
+		for (EhrPatientClientDto patient : List.of(hospital, west))
+			assertEquals(List.of(), ids(duplicatesOf(service, patient, DuplicateType.LOCAL).getActiveDuplicates()));
+	}
+
+	@Test
+	void findsNoDuplicateOfAPatientRegisteredOnce() throws Exception {
+		EhrRS_ClearingManagerImpl service = clearingManager();
+		EhrPatientClientDto single = patient("H-4", "1.2.3.4.1", "HOSP", "Gruber", "Eva", "19900303", "F");
+
+		for (DuplicateType type : List.of(DuplicateType.LOCAL, DuplicateType.ALL)) {
+			// duplicatesOf checks that finding nothing is no error.
+			DuplicatesAndLinkgroupRsp rsp = duplicatesOf(service, single, type);
+			assertEquals(List.of(), ids(rsp.getActiveDuplicates()));
+			assertEquals(List.of(), ids(rsp.getTerminatedDuplicates()));
+			assertEquals(List.of("H-4"), ids(rsp.getLinkgroup()));
+		}
 	}
 }
